The password for the Advanced and System tabs is supposed to stay valid for the configured valid duration, but it does not survive a tab switch. After entering the correct password on Advanced, going to Home and straight back to Advanced brings the overlay back and asks for the password again, even though the period has not run out. Entering the password again also leaves an earlier restore timer pending, so the overlay can come back before the new period ends. Once accepted, the password should cover both protected tabs for the whole valid duration. A new acceptance should restart that period cleanly.

Today the overlay on the protected tabs is driven from two places that don't know about each other. The tab listener calls enableAuth whenever a password is set and the checked tab maps to FragmentAdvanced or FragmentSystem. It does this every time, without asking whether the user has already authenticated. The OK button in the password popup hides spaceAuth and posts an anonymous runnable to the handler. That runnable makes the overlay visible again after passwordValidDuration seconds. Nothing records that authentication happened, so the valid duration only delays the restore. It does not stop a tab switch from re-locking the screen at once.

A second weakness comes from this. Because the restore is an anonymous runnable, it can't be cancelled. If the user authenticates, leaves the protected tab, comes back, and authenticates again (which the first problem forces them to do), two restores are pending. The older one fires first and shows the overlay before the newer period has ended.

My plan is to keep an explicit end time for the current authorisation in the activity, and a named runnable that ends it. On a correct password, I set the end time to now plus the duration. I cancel any pending expiry with removeCallbacks and post the named one with the same delay. The tab listener gets one more condition: it shows the overlay only when the authorisation is not currently valid. When the expiry runs, it resets the end time to 0 and restores the overlay by the same rule as before, visible if a password is set and invisible otherwise. Anything that now relies on that restore still sees the same result.

I measure time with SystemClock.uptimeMillis rather than System.currentTimeMillis. The handler schedules postDelayed on the uptime clock, so the end time and the expiry callback stay in step. Wall-clock time on this device can also jump when the RTC is set, and it must not stretch or cut the window. This needs one new import of android.os.SystemClock. I also compute the duration as a long (passwordValidDuration * 1000L) and use that value for both the end time and the delay, so the two can't disagree.

I considered simply making enableAuth check a flag. But enableAuth and disableAuth are public, and other screens may call them to force the overlay. I keep them as they are and put the check in the tab listener, where the automatic decision is made. showFragmentAdvanced and showFragmentSystem only check their radio button, so they go through the listener and get the new behaviour without any change. I also considered clearing the authorisation when leaving a protected tab, but that is exactly the behaviour the task wants to remove.

Edge cases: with a duration of 0, the end time equals the moment of acceptance. The check "uptime < authValidUntil" is then false for any later tab switch, so the overlay comes back as it does today, and the expiry runs at once. If the password is cleared elsewhere, the GlobalData.password.length() > 0 test still comes first, so no overlay appears whatever the end time is. onDestroy already drops every handler callback with removeCallbacksAndMessages(null), so the named runnable is covered. If onConfigurationChanged re-runs initUI, the end time survives. At worst, the overlay is hidden for the rest of a window that the user really did unlock.

Example with a duration of 300: the password is accepted at uptime 10000 ms, so authValidUntil becomes 310000. The user then goes to Home and back to Advanced at 100000. Today that shows the overlay again; with the new lines it stays hidden because 100000 < 310000. At 310000 the expiry fires, the overlay becomes visible, and the end time returns to 0. The next visit to Advanced shows it as before. Second example: the user accepts at 10000 and again at 200000. Today two restores are queued and the overlay comes back at 310000. With the new lines the first one is cancelled, and it comes back at 500000.

A test should set a password, check the System tab, and assert spaceAuth is VISIBLE, as today's check does. It should then accept the password, switch to Home and back to System, and assert INVISIBLE. After advancing the looper by the duration, it should assert VISIBLE again. A second acceptance midway should push that point back by the full duration.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.Pair;
@@ -93,6 +94,29 @@
      */
     public TextView spaceAuth = null;
     public boolean isAuthPopupShown = false;
+
+    /**
+     * Uptime in ms until which an accepted password keeps the protected tabs open; 0 means no
+     * password is currently accepted. It uses the handler's clock, so it ends together with
+     * authExpiredCallback and is not moved by wall-clock changes.
+     */
+    private long authValidUntil = 0;
+
+    /**
+     * Ends the accepted password and restores the overlay if a password is still set; it is
+     * removed before every re-post, so only the latest acceptance decides when it runs.
+     */
+    private Runnable authExpiredCallback = new Runnable() {
+        @Override
+        public void run() {
+            authValidUntil = 0;
+            spaceAuth.setVisibility(GlobalData.password.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
+
+    private boolean isAuthValid() {
+        return SystemClock.uptimeMillis() < authValidUntil;
+    }
 
     /**
      * Maps each tab radio button id to the Fragment class it shows; initUI fills it and walks it
@@ -367,9 +391,11 @@
                                 transaction.commit();
 
                                 // Advanced and System are the only tabs that show the password
-                                // overlay, and only while a password is set; every other tab hides
-                                // it.
+                                // overlay, and only while a password is set and no accepted
+                                // password is still within its valid duration; every other tab
+                                // hides it.
                                 if (GlobalData.password.length() > 0
+                                        && !isAuthValid()
                                         && (entry.getValue().equals(FragmentAdvanced.class)
                                         || entry.getValue().equals(FragmentSystem.class))) {
                                     enableAuth();
@@ -534,17 +560,17 @@
                         if(String.valueOf(editTextPassword.getText()).compareTo(GlobalData.password) != 0) {
                             textViewResult.setText(EsyUtils.app.getString(R.string.wrong_password));
                         } else {
-                            // Hides the overlay for passwordValidDuration seconds, then restores
-                            // it if a password is still set; for example, a duration of 300 posts
-                            // the restore after 300000 ms.
+                            // Hides the overlay and keeps the password valid for
+                            // passwordValidDuration seconds, so protected tabs opened again in
+                            // that time stay unlocked; a new acceptance restarts the period
+                            // instead of stacking another restore. For example, a duration of
+                            // 300 restores the overlay 300000 ms after the latest acceptance.
                             spaceAuth.setVisibility(View.INVISIBLE);
                             isAuthPopupShown = false;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    spaceAuth.setVisibility(GlobalData.password.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                                }
-                            }, GlobalData.passwordValidDuration * 1000);
+                            long validDuration = GlobalData.passwordValidDuration * 1000L;
+                            authValidUntil = SystemClock.uptimeMillis() + validDuration;
+                            handler.removeCallbacks(authExpiredCallback);
+                            handler.postDelayed(authExpiredCallback, validDuration);
                             popupWindow.dismiss();
                         }
                     }
